In the connection dialog, the consumer number can only be validated by tapping the validate button. Someone who has just typed the number has to leave the keyboard and find that button, which may be covered, and a hardware Enter key starts nothing in this dialog. Let the keyboard's Done action and the Enter key on the consumer field start the same validation as a tap. One press must start one validation, and the soft keyboard should close. If the validate button is hidden or disabled, the keyboard must not get around it. Button taps and the text watcher stay as they are.

The consumer field currently has one piece of wiring in onViewCreated, the text watcher y2_2(3, this). Validation is attached to a button, through TorvirenClickHandler with index 0, as the header comment says. Nothing in this dialog listens for an editor action on the field, so finishing the number and pressing the keyboard's action key leads only to what the platform does by default. For a form built around one typed number, that is an awkward stop: the user has to move from the keyboard to a button that the keyboard may be covering.

The field accepts a TextWatcher through addTextChangedListener, so it is a TextView of some kind, and setOnEditorActionListener is available on it. That listener is the right hook because the platform sends both input paths through it. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL together with a KeyEvent. A plain key listener would be weaker, since soft keyboards are not obliged to send key events at all.

For the validation itself I want the keyboard to go through the button, by calling performClick on validateView. The alternative is to build a second TorvirenClickHandler with index 0 and invoke it directly, but that would give the dialog two entry points that could drift apart. With performClick, whatever listener the button carries is what runs, including the way it treats an empty or malformed number. I therefore add no check on the text here, because the keyboard should give the same answer as a tap.

There is one trap in performClick: it runs the click listener even when the view is disabled or not visible, whereas a real tap would never reach it. The validation flow probably changes the button's state at some point, for example after a number has been accepted, although that has to be checked in the handlers. So I test isShown and isEnabled first. isShown is better than looking at the view's own visibility, because it also covers a hidden parent. If the button is not available, the key press still closes the keyboard but starts nothing.

The hardware key needs care because a single press produces several events. TextView offers the key-down to the listener and, if that was consumed, offers the key-up as well; a held key adds repeated key-downs. If I validated on every call, one press would validate at least twice. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed by returning true, so the platform does not move the focus or insert a line break halfway through the press.

Two inputs show the difference. When Done is pressed on the soft keyboard, the call carries actionId 6 and a null event. Today no listener in this dialog receives it and no validation starts; with the new handling the keyboard is hidden, validateView is clicked once and the result is true. When hardware Enter is pressed and released, there are two calls with actionId 0 and key code 66. The first, with action 0 and repeatCount 0, starts the validation, and the second, with action 1, returns true without starting another.

The keyboard must also offer Done in the first place. I set the action on the field from code, but I replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. If the field came in with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005, it would end up as 0x10000006. Assigning IME_ACTION_DONE outright would be shorter but would silently drop that flag. If the field turns out to be multi-line, many keyboards show a line-break key instead of Done, so its input type is worth checking in the layout.

Because the listener returns true, the platform's own reaction to Done, which closes the keyboard, no longer happens. I have to hide the keyboard explicitly through InputMethodManager, using the field's window token. I do this before clicking the button, since the click may change the dialog's views, and the hiding should not depend on what is left afterwards. Closing the keyboard also uncovers whatever the validation displays.

The binding is valid only between onCreateView and onDestroyView, and an editor action could conceivably arrive late. The new code therefore reads binding with a safe call and returns if it is gone, instead of using binding!! as the wiring does. The existing public members keep their names and types, so TorvirenValidationResultHandler can still hold the dialog and TorvirenClickHandler can still read $stable. The header comment lists what onViewCreated wires, so it has to mention the keyboard too.

A test should put a counting click listener on validateView and drive the field. Done should give one click, and so should an Enter press with several repeats followed by a release. With the button disabled, or with its parent hidden, the count should stay at 0 while the action is still consumed. An unrelated action such as IME_ACTION_NEXT without a key event should return false and click nothing. A last check should confirm that a flag set on the field beforehand is still in imeOptions after onViewCreated.

@@ -3,15 +3,21 @@
  * onDestroyView clears it again, so the binding is valid only between those two calls.
  * onViewCreated takes a save listener from navigation arguments and starts a coroutine tied to the
  * view lifecycle. It also wires the validate and save buttons, with TorvirenClickHandler index 0
- * and 1, and a watcher on the consumer field. isSaved and validateModel are public fields left for
- * those handlers to set.
+ * and 1, and a watcher on the consumer field. The keyboard's Done action and the Enter key on that
+ * field act as a tap on the validate button. isSaved and validateModel are public fields left for
+ * the click handlers to set.
  */
 package tech.jalviro.udd.services.property_tax.fragment.assessment.torviren
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.y2_2
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +93,48 @@
             y2_2(3, this)
         )
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val consumerField = binding!!.torvirenConsumerField
+        consumerField.imeOptions =
+            (consumerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        consumerField.setOnEditorActionListener { field, actionId, event ->
+            onConsumerFieldAction(field, actionId, event)
+        }
+
+    }
+
+    /**
+     * Starts validation for the Done action or the Enter key. Returns true for both, so the
+     * platform does not move the focus or insert a line break as well.
+     */
+    private fun onConsumerFieldAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard(field)
+            clickValidate()
+        }
+        return true
+    }
+
+    private fun clickValidate() {
+        val validateView = binding?.validateView ?: return
+        // performClick ignores the view's state, so a hidden or disabled button is skipped here.
+        if (validateView.isShown && validateView.isEnabled) {
+            validateView.performClick()
+        }
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     companion object {
